The profile state can never show a country other than the one it was created with. Every update goes through copy, which always carries the old country over, so when the user picks a different country the screen has to build a whole new state by hand. That risks dropping the loading flag or a pending error, message, deletion or logout event. We need a supported way to switch the selected country that keeps everything else unchanged. Picking the country that is already selected should not count as a change.

Today copy reads selectedCountry from the old state and passes it straight to the constructor. No argument or mask bit affects it. The mask bits that copy reads are 4, 8, 16 and 32, one for each event, and bits 1 and 2 are ignored. Every update the profile code makes goes through this copy with masks such as 61, 37, 57 and 29. So the country stays fixed at whatever the view model read from settings when it built the first state. Nothing in this class can change it afterwards.

The only other way to get a different country is the public six-argument constructor. A caller would then have to repeat isLoading and all four events by hand. Leaving out any one of them silently loses a pending one-shot, for example a userLoggedOutEvent that has not been consumed yet. That is the awkwardness I want to remove, and it belongs in the state class, because the class is the one that knows which fields exist.

I considered adding a country parameter to copy and giving meaning to the unused bit 1. Every existing mask is odd, so bit 1 is set in all of them, and "set keeps the old value" would keep today's behaviour. But copy's signature is relied on by several callers, and a country argument would have to be threaded through every call just to pass null. It would also make the mask harder to read. A dedicated instance method named for what it does is clearer, and it leaves copy and its callers untouched.

The new method, withSelectedCountry, takes the new Country. It checks it with la.k_2.e under the name "selectedCountry", which is the same call with the same label the constructor already makes. It then compares it to the current country with la.k_2.a, the same comparison equals uses for that field. If the two match, it returns this. Otherwise it builds a new ProfileState with the given country and this state's isLoading, errorEvent, messageEvent, accountDeletedSuccessfullyEvent and userLoggedOutEvent, unchanged.

Returning this for an unchanged country is deliberate. The state is probably held in a state flow whose compare-and-set works on values, so an equal instance would not emit anyway. Returning the same object makes "nothing changed" cheap and obvious, and it is safe because the class is immutable. A caller gets a state equal to the one it had either way, so nothing observable differs except identity.

I also keep the events rather than clearing them on a country switch. They are one-shot notifications that the UI has not consumed yet. A logout or account-deleted event arriving just before the user taps a country must still reach the screen. An error from the previous operation is still a real error. Clearing any of them would be a hidden side effect of picking a country. isLoading is kept for the same reason: switching the country does not start or finish any operation, so it has no business resetting the spinner.

Here is a concrete case. Take a state with country A, isLoading true and a non-null errorEvent E, with the other three events null. Under the present code, copy(state, true, null, null, null, null, 61) gives A, true, E, null, null, null, and there is no way to arrive at B without the constructor. Under the new code, withSelectedCountry(B) gives B, true, E, null, null, null. withSelectedCountry(A) gives back the very same instance. Passing null fails the same check the constructor would apply.

Several comments become incomplete and need mending. The header says updates go through copy, which keeps the country. That is still true of copy, but it should now point to the new method as the way the country changes. The copy javadoc says selectedCountry is always carried over; I add that switching it is done by withSelectedCountry. The selectedCountry field gets a short note saying it changes only through that method, and the class-level @property text says the same. The equals, hashCode and toString comments stay correct, since the field set does not change.

Nothing else in the file needs to move. The constructor, copy, equals, hashCode and toString keep their signatures and results, so the view model's construction and every copy call in the delete and event-collection code compile and behave as before. The callback handler's cast to ProfileState is unaffected. The view model or whichever handler reacts to a country pick will probably call the new method inside the same compare-and-set loop it already uses for copy, but that wiring lives outside this class.

A test should pin down four things. A different country comes back with every other field equal to the source, including non-null events. An equal country returns the identical instance. The result of a real switch compares unequal to the original only through selectedCountry, and its hashCode follows the new country. Null is rejected. A round trip A to B to A should also yield a state equal to the starting one.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the profile screen: the selected country, a loading flag and four optional
  * one-shot events. Updates go through copy, which keeps the country, always sets the loading flag,
  * and uses a bit mask to decide, per event, whether to keep the old value or take the argument.
+ * A new country comes in through withSelectedCountry, which keeps the loading flag and every
+ * pending event as they are.
  * equals, hashCode and toString all cover the same six fields, so states that compare equal also
  * hash alike.
  */
@@ -15,9 +17,13 @@
 /**
  * UI state for the Profile Screen.
  *
- * @property selectedCountry The currently selected country for the user.
+ * @property selectedCountry The currently selected country for the user. Switched with
+ * withSelectedCountry; copy always carries it over.
  */
 public final class ProfileState {
+    /**
+     * Changes only through withSelectedCountry, which returns a new state; copy never replaces it.
+     */
     public final Country selectedCountry;
 
     public final boolean isLoading;
@@ -49,7 +55,8 @@
      * keeps the old event: 4 keeps errorEvent, 8 keeps messageEvent, 16 keeps
      * accountDeletedSuccessfullyEvent, 32 keeps userLoggedOutEvent. A clear bit takes the matching
      * argument, possibly null. Bits 1 and 2 are not read. For example, mask 29 keeps the first
-     * three events and replaces userLoggedOutEvent.
+     * three events and replaces userLoggedOutEvent. To switch the country, use
+     * withSelectedCountry instead.
      */
     public static ProfileState copy(ProfileState profileState, boolean z, OneShot oneShot, OneShot oneShot2, OneShot oneShot3, OneShot oneShot4, int i) {
         Country selectedCountry = profileState.selectedCountry;
@@ -60,6 +67,21 @@
         profileState.getClass();
         la.k_2.e(selectedCountry, "selectedCountry");
         return new ProfileState(selectedCountry, z, oneShot5, oneShot6, oneShot7, oneShot8);
+    }
+
+    /**
+     * Returns a state that shows the given country and keeps isLoading and all four events
+     * unchanged, so a pending error, message, account deletion or logout event is not lost when
+     * the user picks another country. The country is checked the same way the constructor checks
+     * it. When it equals the current country, this state itself is returned, so a state flow that
+     * compares values sees no change.
+     */
+    public final ProfileState withSelectedCountry(Country country) {
+        la.k_2.e(country, "selectedCountry");
+        if (la.k_2.a(this.selectedCountry, country)) {
+            return this;
+        }
+        return new ProfileState(country, this.isLoading, this.errorEvent, this.messageEvent, this.accountDeletedSuccessfullyEvent, this.userLoggedOutEvent);
     }
 
     @Override
